The guide lines are painted before the view runs its own drawing, so a background or foreground on the view covers them. That holds even when the background is only a translucent tint, which should sit under the guides. The paint setup is also copied into all three constructors, and the density scaling changes a field in place, so one more call would double the stroke. Guides should always appear on top of the view's own drawing. Every constructor should share one setup that cannot scale twice, and the guides should look the same as now.

Today `draw` resets the shared `path` and works out the centre of the cached `viewWidth` and `viewHeight`. For each enabled guide it calls `drawLine` twice, once with the black paint and once with the white one. Only after that does it call `super.draw(canvas)`. The comment just above that call says plainly that anything the base view draws lands on top of the guides. For a View, `super.draw` paints the background first and the foreground last. So as soon as the overlay is given a background, even a semi-transparent dimming colour, the guides are hidden or washed out. A foreground drawable has the same effect. That is the main weakness I want to remove.

The simplest fix the code suggests is to keep `draw` as the hook and only reorder it: the base view draws first, then the guides. I considered moving the guides into `onDraw` instead, since that is the usual place for custom content. But `onDraw` runs before the foreground is painted, so a foreground would still cover the guides. Drawing after `super.draw` in `draw` is the only spot where nothing the base class paints can end up above them. That matches what an overlay of alignment guides should do.

While I am in the drawing code, the way each line is drawn is more roundabout than it needs to be. `drawLine` builds a path with `moveTo`, then adds a `quadTo` whose control point equals the start point, draws the path, and resets it. A comment has to explain that this gives a straight segment, and another has to explain the reset. `draw` also resets the path up front. `Canvas.drawLine` draws the same straight segment directly with the same paint, so the `path` field, its resets and the `Path` import can all go. The stroke width still comes from the paint. Both paints use the default butt cap, so the ends of the lines do not change either. Paint style does not matter to `drawLine`, so leaving `Paint.Style.STROKE` on the paints is harmless, and I keep it so the paint setup reads the same.

I keep the private `drawLine` helper with its `isForBlack` flag rather than inlining `canvas.drawLine` four times. The call sites already read clearly as "black line, then white line". Keeping the helper also keeps the choice of paint in one place.

The guide geometry moves into a private `drawGuides(Canvas)` that `draw` calls after `super.draw`. The arithmetic stays as it is: `centerX` is `viewWidth / 2.0f`, `centerY` is `viewHeight / 2.0f`, and `floatStat` is half of `lineStrokeWidth`. The black line sits at the centre minus `floatStat` and the white one at the centre plus `floatStat`. Take density 2.0 and a width of 1080. The stroke is 2 px, `floatStat` is 1, and the vertical pair sits at x 539 (black) and x 541 (white). That is true before and after, which keeps the existing comment about those numbers correct. I also add an early return when neither flag is set. That saves the centre arithmetic on every frame while the guides are off, which is the normal state, and it changes nothing visible.

The second weakness is in the constructors. All three repeat the same ten-odd lines: set `lineStrokeWidth` to 1, call `convertDensityAwareSize`, set colour and alpha on each paint, then style and stroke width. The order matters in two places, and it only holds because each copy happens to respect it. First, the stroke width must be scaled before the paints take it. Second, `setColor(-1)` and `setColor(MEASURED_STATE_MASK)` both carry a full alpha of 255, so `setAlpha(153)` must come after `setColor` or it is lost. Three copies mean three chances to break either rule. I move the whole sequence into one private `initGuidePaints` that every constructor calls. Inside it, a small `setUpGuidePaint(Paint, int)` applies colour, then alpha, then style, then stroke width to a single paint, so the alpha-after-colour order is written down once.

`convertDensityAwareSize` currently multiplies `lineStrokeWidth` in place. Its own comment warns that a second call would scale the width twice. I change it to take a size in density-independent pixels and return the pixel size without touching any field. Then `initGuidePaints` assigns `lineStrokeWidth = convertDensityAwareSize(LINE_STROKE_WIDTH_DP)`, so calling it again can never compound. At density 3.0 it still turns 1 into 3 px, as the old comment said. The method is private, so no other code depends on its signature.

I also give the two magic numbers names: `LINE_STROKE_WIDTH_DP` for the 1 dp stroke and `GUIDE_ALPHA` for the 153 of 255. They now appear once each instead of three and six times. I keep `-1` and `ViewCompat.MEASURED_STATE_MASK` as the colour values, with the existing comment explaining that they are opaque white and opaque black. That is how the file already writes them.

The public surface does not change. The editor's text component still calls `showGuideLines(centreLineY, centreLineX)`, and that method keeps its signature, its order of arguments and its unconditional `invalidate()`. The frame edit screen still builds the view with the one-argument `GuidelineView(this)` constructor, which now reaches the same paints through the shared setup. The two-argument and three-argument constructors keep their `Intrinsics` null checks ahead of the setup. `onSizeChanged` and `onTouchEvent` are untouched, so touches still pass through and the size is still cached the same way.

For the edge cases: before layout, `viewWidth` and `viewHeight` are 0, so every line has zero length. With a butt cap, `drawLine` draws nothing for a zero-length segment, just as the zero-length path drew nothing before. If only one flag is on, only that pair is drawn, because the per-guide `if` checks stay. If both are off, the early return skips all the work. Hardware acceleration is no concern, since `drawLine` is supported on every canvas the old `drawPath` call could reach.

The class comment at the top says the stroke width and paints are set once in each constructor, and that `draw` reads the flags. I rewrite it to say that the base view paints first with the guides laid on top, and that every constructor shares one setup. I also drop the comments that describe the path mechanics and the before-`super.draw` ordering, because both become false.

A test should pin down three things. First, with a solid background colour set on the view and the vertical guide on, the pixels at `centerX - floatStat` and `centerX + floatStat` show the black and white guide colours blended at alpha 153, not the plain background. Second, each constructor yields paints with the same stroke width: `density * 1` for the given display metrics, for example 2 px at density 2.0. Each also yields alpha 153 on both paints, which checks that alpha is applied after colour. Third, with both flags false, nothing but the base view's own drawing reaches the canvas.

Under the present code, a GuidelineView created with a black background and both guides on shows only black, because the background is painted over the guides. Under the new code, the same view shows the vertical pair at x 539 and 541 and the horizontal pair at the matching y positions on top of the black. The white line of each pair is clearly visible there.

@@ -1,16 +1,15 @@
 /*
  * Draws optional centre guides over its area, each as a black line beside a white one, and lets
  * every touch pass through to the views beneath. showGuideLines sets which guides are on and
- * invalidates the view, then draw reads those flags together with the size cached by
- * onSizeChanged. The stroke width and both paints are set once in each constructor, so density
- * scaling happens once per instance.
+ * invalidates the view, then draw lets the base view paint first and lays the guides on top,
+ * reading those flags together with the size cached by onSizeChanged. Every constructor shares
+ * one setup for the stroke width and both paints, so density scaling happens once per instance.
  */
 package com.elsadex.instaxb2b.texteditor.components;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuidelineView extends View {
+    /**
+     * Stroke width of each guide line in density-independent pixels.
+     */
+    private static final float LINE_STROKE_WIDTH_DP = 1.0f;
+    /**
+     * Alpha out of 255 applied to both guide colours, about 60 percent opaque.
+     */
+    private static final int GUIDE_ALPHA = 153;
     /**
      * Both flags start false, so no guide is drawn until showGuideLines turns one on.
      */
@@ -31,83 +38,76 @@
      */
     private int viewHeight;
     private int viewWidth;
-    private Paint whitePaint = new Paint();
-    private Paint blackPaint = new Paint();
-    private Path path = new Path();
+    private final Paint whitePaint = new Paint();
+    private final Paint blackPaint = new Paint();
 
     public GuidelineView(Context context) {
         super(context);
-        // The width starts at 1 and convertDensityAwareSize turns it into pixels; the paints must
-        // take the width only after that call.
-        this.lineStrokeWidth = 1.0f;
-        convertDensityAwareSize();
-        // -1 is opaque white and MEASURED_STATE_MASK is opaque black as colour ints; alpha 153 of
-        // 255 then makes both lines about 60 percent opaque.
-        this.whitePaint.setColor(-1);
-        this.blackPaint.setColor(ViewCompat.MEASURED_STATE_MASK);
-        this.whitePaint.setAlpha(153);
-        this.blackPaint.setAlpha(153);
-        this.whitePaint.setStyle(Paint.Style.STROKE);
-        this.whitePaint.setStrokeWidth(this.lineStrokeWidth);
-        this.blackPaint.setStyle(Paint.Style.STROKE);
-        this.blackPaint.setStrokeWidth(this.lineStrokeWidth);
+        initGuidePaints();
     }
 
     public GuidelineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attrs, "attrs");
-        this.lineStrokeWidth = 1.0f;
-        convertDensityAwareSize();
-        this.whitePaint.setColor(-1);
-        this.blackPaint.setColor(ViewCompat.MEASURED_STATE_MASK);
-        this.whitePaint.setAlpha(153);
-        this.blackPaint.setAlpha(153);
-        this.whitePaint.setStyle(Paint.Style.STROKE);
-        this.whitePaint.setStrokeWidth(this.lineStrokeWidth);
-        this.blackPaint.setStyle(Paint.Style.STROKE);
-        this.blackPaint.setStrokeWidth(this.lineStrokeWidth);
+        initGuidePaints();
     }
 
     public GuidelineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attrs, "attrs");
-        this.lineStrokeWidth = 1.0f;
-        convertDensityAwareSize();
-        this.whitePaint.setColor(-1);
-        this.blackPaint.setColor(ViewCompat.MEASURED_STATE_MASK);
-        this.whitePaint.setAlpha(153);
-        this.blackPaint.setAlpha(153);
-        this.whitePaint.setStyle(Paint.Style.STROKE);
-        this.whitePaint.setStrokeWidth(this.lineStrokeWidth);
-        this.blackPaint.setStyle(Paint.Style.STROKE);
-        this.blackPaint.setStrokeWidth(this.lineStrokeWidth);
+        initGuidePaints();
     }
 
     /**
-     * Multiplies the field in place, so a second call would scale it twice; each constructor calls
-     * it once, right after setting 1, so density 3.0 gives a 3 px stroke.
+     * Shared by every constructor, so the stroke width and both paints are set up the same way
+     * however the view is created or inflated.
      */
-    private final void convertDensityAwareSize() {
+    private final void initGuidePaints() {
+        // The width is converted to pixels first; the paints must take the width only after that.
+        this.lineStrokeWidth = convertDensityAwareSize(LINE_STROKE_WIDTH_DP);
+        // -1 is opaque white and MEASURED_STATE_MASK is opaque black as colour ints; GUIDE_ALPHA
+        // then makes both lines about 60 percent opaque.
+        setUpGuidePaint(this.whitePaint, -1);
+        setUpGuidePaint(this.blackPaint, ViewCompat.MEASURED_STATE_MASK);
+    }
+
+    private final void setUpGuidePaint(Paint paint, int color) {
+        // setColor carries a full alpha, so the guide alpha must be applied after it.
+        paint.setColor(color);
+        paint.setAlpha(GUIDE_ALPHA);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(this.lineStrokeWidth);
+    }
+
+    /**
+     * Returns the pixel size for a size in density-independent pixels without touching any field,
+     * so calling it again cannot scale the stroke twice; density 3.0 turns 1 into 3 px.
+     */
+    private final float convertDensityAwareSize(float size) {
         float density = getResources().getDisplayMetrics().density;
-        this.lineStrokeWidth *= density;
+        return size * density;
     }
 
     private final void drawLine(Canvas canvas, float startX, float startY, float endX, float endY, boolean isForBlack) {
-        this.path.moveTo(startX, startY);
-        // The control point equals the start point, so the quad curve is a straight segment from
-        // start to end.
-        this.path.quadTo(startX, startY, endX, endY);
-        canvas.drawPath(this.path, isForBlack ? this.blackPaint : this.whitePaint);
-        // Reset so the next call starts a fresh path instead of drawing this segment again.
-        this.path.reset();
+        // A straight segment from start to end; stroke width and colour come from the paint.
+        canvas.drawLine(startX, startY, endX, endY, isForBlack ? this.blackPaint : this.whitePaint);
     }
 
     @Override // android.view.View
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        this.path.reset();
+        // The base view draws its background, content and foreground first, so the guides painted
+        // afterwards always land on top of them.
+        super.draw(canvas);
+        drawGuides(canvas);
+    }
+
+    private final void drawGuides(Canvas canvas) {
+        if (!this.isVerticalGuideShowing && !this.isHorizontalGuideShowing) {
+            return;
+        }
         float centerX = this.viewWidth / 2.0f;
         // Half the stroke offsets each pair so the black and white lines sit side by side; with a
         // 2 px stroke and a width of 1080, black is at x 539 and white at 541.
@@ -122,9 +122,6 @@
             drawLine(canvas, 0.0f, centerY - floatStat, this.viewWidth, centerY - floatStat, true);
             drawLine(canvas, 0.0f, centerY + floatStat, this.viewWidth, centerY + floatStat, false);
         }
-        // The guides are painted before the base view draws, so anything the base view draws lands
-        // on top of them.
-        super.draw(canvas);
     }
 
     @Override // android.view.View
